When the season list header is shown without the add button, it still tells the user things that only hold when editing is allowed. With no rate plan it says that adding the first season creates a price list, even though nothing can be added. For a general plan it warns that changes here affect every camper, even though no change can be made from here. The header should only describe actions that are actually on offer. When the list is view-only and a plan exists, it should say so plainly, so users don't go looking for controls that aren't there.

Today the header picks its description from two facts only: whether `$ratePlan` is null, and whether `$fromGeneralPlan` is set. `$showAdd` plays no part in that choice. It only decides, further down, whether a spacer and the add button are composed. Since none of the three descriptions depends on `$showAdd`, the header keeps talking about editing even when the caller switches editing off. The caller passes its own `$editable` flag as `showAdd`, so this case is a normal one that really occurs.

Two of the three texts are affected. The null-plan text is "Nema sezonskog cjenovnika. Dodavanjem prve sezone kreira se cjenovnik za ovaj kamper.", which invites adding a season. The general-plan text ends with "Izmjena ovdje mijenja cijenu svih kampera.", which warns about an edit. The third text, for the camper's own seasons, only describes prices and the overlap rule, so it is true either way.

One way to fix this would be to keep the texts and hide the whole header when `$showAdd` is false. That would throw away useful information, such as the name of the general plan or the overlap rule. Instead I make the description depend on `$showAdd` in the two branches that mention editing. With `$showAdd` false, the null-plan branch becomes just "Nema sezonskog cjenovnika za ovaj kamper.". The general-plan branch keeps the same `StringHelpers.concat` call with the same opening and plan name, but its closing part stops after "\u201d va\u017ee za sve kampere." and drops the warning. When `$showAdd` is true, every text stays exactly as it is now.

Removing misleading text is only half the job. A view-only list with a plan should also say it is view-only. So I turn the `if (this.$showAdd)` at the end into an if/else-if. The new branch runs when `$showAdd` is false and `ratePlan` is non-null. It composes the same 6-unit spacer the add branch uses, then a short body-style note: "Sezone su ovdje samo za pregled i ne mogu se mijenjati.". I leave out the null-plan case on purpose. There are no seasons to view there, and the shortened description already says so.

The new branch sits in its own `startReplaceGroup`/`end(false)` pair with a fresh key, matching how the optional error text and the remembered click handler are grouped. `$showAdd` is a final field of the item, so a given instance never switches branches. The group still keeps the slot layout explicit if a future caller recreates the item with a different flag. The text call mirrors the description call: same argument pattern, style from `TextStyle3.local`, mask 65534. This way the note inherits the default colour rather than the error colour.

Other things stay as they are. The order is still description, then optional error, then either the add controls or the note. The error text is still shown whenever `$seasonToCreateError` holds a non-null string, regardless of `$showAdd`. The add path with its remembered `FlagSetter` and `Button4.button` call is unchanged. The constructor and fields keep their signatures, so the existing construction of `SeasonListHeaderItem` with plan, standalone, editable, season error and creating-season state compiles and behaves as before whenever editable is true. The class comment at the top describes the description choice and the `$showAdd` behaviour, so I update it. I also update the comment above the description choice, which would otherwise say the null-plan text always mentions adding the first season.

Two examples. With `ratePlan` null and `$showAdd` false, the header today shows the invitation to add a first season and no button. With the new code it shows "Nema sezonskog cjenovnika za ovaj kamper." and nothing else apart from any error. With a general plan named "Ljeto", `$fromGeneralPlan` true and `$showAdd` false, today's text ends with the warning that edits change every camper's price. The new header reads "Sezone iz opšteg cjenovnika „Ljeto” važe za sve kampere." followed by a spacer and the view-only note.

A test should fix the four combinations of null versus non-null plan and `$showAdd` on versus off. It should check that the enabled cases render exactly today's strings plus the button. It should check that the disabled null-plan case shows the shortened text with neither note nor button. It should check that the disabled non-null cases show the note and no button. One more check should confirm that the error text still appears in the read-only case.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list header item for the season list. It first shows a description chosen by whether a rate
- * plan exists and whether it comes from the general plan. It then shows the error text held in
- * $seasonToCreateError when that is non-null. When $showAdd is true, it adds a spacer and an add
- * button whose click handler, a FlagSetter over $seasonToCreate, is remembered once and reused.
+ * plan exists, whether it comes from the general plan and whether $showAdd allows editing. It then
+ * shows the error text held in $seasonToCreateError when that is non-null. When $showAdd is true, it
+ * adds a spacer and an add button whose click handler, a FlagSetter over $seasonToCreate, is
+ * remembered once and reused. When $showAdd is false and a plan exists, it instead adds a spacer and
+ * a note saying the seasons are view-only here.
  */
 package app.camper.ui;
 
@@ -55,15 +57,20 @@
             composer.skipToGroupEnd();
         } else {
             RatePlan ratePlan = this.$ratePlan;
-            // A null plan shows text saying no seasonal price list exists yet and that adding the
-            // first season creates one. A general plan is named and the text warns that edits
-            // apply to every camper. Otherwise the text describes this camper's own seasonal
-            // prices and notes that higher priority wins on overlap.
+            // A null plan shows text saying no seasonal price list exists yet; only when $showAdd is
+            // true does it add that the first season creates one. A general plan is named, and only
+            // when $showAdd is true does the text warn that edits apply to every camper. Otherwise
+            // the text describes this camper's own seasonal prices and notes that higher priority
+            // wins on overlap.
             String description = ratePlan == null
+                    ? this.$showAdd
                     ? "Nema sezonskog cjenovnika. Dodavanjem prve sezone kreira se cjenovnik za ovaj kamper."
+                    : "Nema sezonskog cjenovnika za ovaj kamper."
                     : this.$fromGeneralPlan
                     ? StringHelpers.concat(new StringBuilder("Sezone iz op\u0161teg cjenovnika \u201e"), ratePlan.name,
-                    "\u201d va\u017ee za sve kampere. Izmjena ovdje mijenja cijenu svih kampera.")
+                    this.$showAdd
+                            ? "\u201d va\u017ee za sve kampere. Izmjena ovdje mijenja cijenu svih kampera."
+                            : "\u201d va\u017ee za sve kampere.")
                     : "Sezonske cijene za ovaj kamper. Preklapanje: pobje\u0111uje sezona sa ve\u0107im prioritetom.";
             TextComposables.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TextStyle3.local)).bodyStyle, composer, 0, 0, 65534);
@@ -91,6 +98,15 @@
                 // The button's label comes from NavHost4.addButtonContent, and onClick is the
                 // remembered FlagSetter.
                 Button4.button(onClick, null, false, null, null, null, null, null, null, NavHost4.addButtonContent, composer, 805306374, 510);
+            } else if (ratePlan != null) {
+                // Without the add button the seasons cannot be changed from this list, so a short
+                // note says so instead of leaving the reader to look for missing controls.
+                composer.startReplaceGroup(-586597310);
+                NativeKeySource.spacer(composer, androidx.compose.foundation.layout.c_2.b(LayoutCellMeasurer5.instance, 6));
+                TextComposables.text("Sezone su ovdje samo za pregled i ne mogu se mijenjati.", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(TextStyle3.local)).bodyStyle, composer, 0, 0, 65534);
+                composer.end(false);
             }
         }
         return K3.A_2.INSTANCE;
